Every tab tap in the client's bottom navigation waits for the sign-in check, although only the profile tab uses its answer. If that check is slow, places, map categories, posts and notifications open late, and if it fails, they do not open at all. Tabs whose destination does not depend on sign-in should resolve without asking for it, so that public parts of the app stay reachable. An unknown item id should still give 0, also without the check. The profile tab must keep choosing between profile and login, and results must still arrive on the main thread.

Today navigationItemSelected starts from Single.just(itemId) and zips it with authInteractor.isLoggedIn(). The when block that turns a fragment id into an action id sits in the map after that zip, so it only runs once both sources have emitted. Four of the five known tabs return a constant from that block and never read isLoggedIn. Only the clientProfileFragment branch reads the flag, to choose between clientProfileAction and clientLoginAction.

The cause of the needless wait is therefore the shape of the chain, not the mapping itself. A zip of two Singles succeeds only when both succeed, and it signals an error as soon as either of them does. That makes the sign-in Single a precondition for opening posts or places, which have nothing to do with an account. I do not know how isLoggedIn() gets its answer, and it may well be quick in the normal case, but the navigation code should not rest on that for tabs that ignore the result.

Take a tap on the posts tab while isLoggedIn() returns a Single that signals an IOException. Under the present code the map never runs, and the subscriber receives the IOException instead of an action id. With the new code, R.id.clientPostsFragment selects Single.just(R.id.clientPostsAction), the sign-in check is never requested, and the subscriber receives R.id.clientPostsAction. If the sign-in Single never emits at all, the present result for the same tap is silence, whereas the new result is again R.id.clientPostsAction.

For the profile tab the outcome stays as it is. When isLoggedIn() emits false, both the present and the new code give R.id.clientLoginAction, and when it emits true, both give R.id.clientProfileAction. An error from the check still reaches the subscriber on this tab. I keep that deliberately, because a failed check leaves no honest answer to the question of which screen to open, and falling back to the login action would be a new behaviour that nobody asks for.

The solution I choose is to decide on the item id first and let each branch supply its own Single<Int>. The fixed tabs supply Single.just of their action, and the profile branch calls a small private function that maps isLoggedIn() to one of its two actions. The when block then shows directly which tab depends on sign-in, and a future tab that needs the same rule has an obvious model to follow. It also makes the pairing of id and flag unnecessary, so the zipWith import has no remaining use and goes away.

One alternative is to keep the zip and add onErrorReturnItem(false) to the sign-in Single. That would hide failures from the four public tabs, but they would still wait for a slow check, and the profile tab would silently treat a failure as signed out. Another alternative is to keep Single.just(itemId) and replace the zip with a flatMap around the when block. That works too, but wrapping an id that is already known as a plain Int in a Single, only to unwrap it again, adds a step without a benefit. It would also move the call to isLoggedIn() from the moment navigationItemSelected is called to the moment of subscription, and I prefer to leave that timing alone for the profile tab.

The scheduler calls stay at the end of the chain, after the branch has been chosen. Every result, including the constant ones, is still subscribed on Schedulers.io() and delivered through AndroidSchedulers.mainThread(). The constant tabs do not strictly need the io scheduler. However, returning them synchronously would change when the subscriber runs in relation to the tap, and that is a separate question from the dependency on sign-in.

Two consequences need a thought. First, isLoggedIn() is no longer called for the fixed tabs, so if some implementation refreshes a session as a side effect, those taps stop triggering it. That would be a surprising thing to rely on, but it still has to be checked in the interactor. Second, if a user taps profile and then posts while the check is slow, the posts action can now arrive first and the profile action after it. The order is already not guaranteed with two independent subscriptions on the io scheduler, but the gap can become larger. Whether the subscriber disposes of the previous tap also still has to be checked.

Nothing changes for the classes around this one. ClientHomeActivity refers to the view model by its class, and the generated factory builds it from the same three interactors, so no new dependency is needed. The signature of navigationItemSelected stays the same, and the new function is private. The comment at the top of the file should say that no tab other than profile asks for the sign-in state, since this is now a property that a later change could break by accident.

A test should use an AuthInteractor fake that counts calls to isLoggedIn() and returns Single.error or Single.never(), with the io and main-thread schedulers replaced by immediate ones. Each of the four fixed tabs should then give its own action with a call count of 0, and an unknown id should give 0, again without a call. For the profile tab, the test should cover true, false and an error, and expect the profile action, the login action and the same error respectively.

@@ -1,9 +1,9 @@
 /*
  * Backs the client's bottom navigation by turning a tapped menu item id into a navigation action
- * id, sending the profile tab to login when nobody is signed in. It also counts unviewed
- * notifications, but only for signed-in users. Every sign-in check reads
- * authInteractor.isLoggedIn(), while the version check and the store redirect are handed straight
- * to appVersionInteractor.
+ * id, sending the profile tab to login when nobody is signed in. No other tab asks for the
+ * sign-in state. The class also counts unviewed notifications, but only for signed-in users.
+ * Every sign-in check reads authInteractor.isLoggedIn(), while the version check and the store
+ * redirect are handed straight to appVersionInteractor.
  */
 package com.solralio.presentation.ui.client
 
@@ -17,7 +17,6 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.zipWith
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -30,35 +29,30 @@
 
     override fun navigationItemSelected(itemId: Int): Single<Int> {
 
-        // Zipping the fixed id with the sign-in Single gives the when block both values at once.
-        // Any id outside the five fragment ids maps to 0, meaning no matching action. Work runs on
-        // the io scheduler and the result arrives on the main thread.
-        return Single.just(itemId)
-            .zipWith(authInteractor.isLoggedIn()) { id, isLoggedIn -> id to isLoggedIn }
-            .map { (integer, isLoggedIn) ->
-                when (integer) {
-                    R.id.clientPlacesFragment -> {
-                        R.id.clientPlacesAction
-                    }
-                    R.id.clientMapCategoriesFragment -> {
-                        R.id.clientMapCategoriesAction
-                    }
-                    R.id.clientPostsFragment -> {
-                        R.id.clientPostsAction
-                    }
-                    R.id.clientNotificationsFragment -> {
-                        R.id.clientNotificationsAction
-                    }
-                    R.id.clientProfileFragment -> {
-                        // Only this tab depends on sign-in, so a signed-out user who taps profile
-                        // gets the login action instead.
-                        if (isLoggedIn) R.id.clientProfileAction else R.id.clientLoginAction
-                    }
-                    else -> 0
-                }
-            }
+        // The action of every tab but profile is fixed, so those tabs are answered without asking
+        // for the sign-in state and cannot be held up or failed by it. Any id outside the five
+        // fragment ids maps to 0, meaning no matching action. Work runs on the io scheduler and
+        // the result arrives on the main thread.
+        val action: Single<Int> = when (itemId) {
+            R.id.clientPlacesFragment -> Single.just(R.id.clientPlacesAction)
+            R.id.clientMapCategoriesFragment -> Single.just(R.id.clientMapCategoriesAction)
+            R.id.clientPostsFragment -> Single.just(R.id.clientPostsAction)
+            R.id.clientNotificationsFragment -> Single.just(R.id.clientNotificationsAction)
+            R.id.clientProfileFragment -> profileAction()
+            else -> Single.just(0)
+        }
+
+        return action
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The one tab action that depends on sign-in: a signed-out user who taps profile gets the
+     * login action instead. An error from the sign-in check reaches the subscriber unchanged.
+     */
+    private fun profileAction(): Single<Int> = authInteractor.isLoggedIn().map { isLoggedIn ->
+        if (isLoggedIn) R.id.clientProfileAction else R.id.clientLoginAction
     }
 
     /**
